Purchase page events in the in-app credits analytics cannot be tied back to the entry point that brought the user there. Entrance events and page events go out independently, so there is no way to tell which entrance, such as the one on the home screen or the one on the credits screen, leads to SKU selections, results and abandonment. Page events should carry the entrance that most recently led into the flow and how long ago that happened. The attribution should lapse after a while, and callers should be able to end it when the purchase flow finishes. Existing event names and keys must stay as they are.

Today `reportEntrance` builds a bundle with the entrance name and action type, logs "ud_iap_buy_credits_entrance_action" and forgets everything. `reportPage` builds a separate bundle with the page action, SKU id and result code and logs "ud_iap_buy_credits_page". `reportPageSimple` fills in -12345 for the code. Nothing connects the two event streams. The entrance call sites pass names 2 and 3 from the credits fragment and the home activity. The analytics side can count how often each entrance fires, but it cannot say which one produced a given SKU tap or purchase result. That funnel question is why this class has two events at all.

The cause is that the class is stateless. Every call is self-contained, so the page event has no knowledge of the entrance. The fix belongs here because this class is the single place both events pass through. I keep a small piece of process-wide state: the last entrance name and the time it was reported, taken from `SystemClock.elapsedRealtime()`. `reportPage` reads that state and adds two keys: "ud_iap_buy_credits_page_entrance_name" and "ud_iap_buy_credits_page_since_entrance_ms". The existing three page keys, their values and both event names are untouched. The only change a consumer sees is two extra keys on every page event.

I considered passing the entrance name explicitly through to the purchase page and into every `reportPage` call. That would mean a new parameter on the reporting methods and changes at each page-reporting call site, plus plumbing through whatever opens the page. The existing entrance calls already announce the entrance at the right moment, so recording it there costs nothing at the call sites. The three-argument and four-argument signatures stay as they are. `reportPageSimple` still forwards to `reportPage`, so it picks up the attribution automatically.

Staleness is the main risk with remembered state. Someone could tap an entrance, leave, and open the purchase page an hour later by another route. That is why the attribution has a window of 30 minutes (`30 * 60 * 1000L`). Past it, the page event reports no entrance. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and the difference I report is meaningful as a duration. I also add a public `clearEntranceAttribution()` so the flow can drop the attribution once a purchase finishes or is abandoned. Later page events from an unrelated visit then do not inherit it.

For the missing case I follow the file's own habit of writing every key with a placeholder instead of omitting it, as `reportPageSimple` does with -12345. When there is no usable entrance, the page event carries entrance name -1 and elapsed -1. The block comment inside `reportPage` promises that every page event carries all of its keys, and that stays true with five keys, so I update its wording. The header comment, which lists what page reports carry, also needs the entrance mentioned.

Concurrency is modest but real, since reports can come from different threads. I guard the name and timestamp with one private lock object so a reader never pairs a new name with an old timestamp. The critical sections are a couple of assignments or two comparisons, so the cost is negligible. The entrance is recorded after the log call and only when `ctx` is non-null, matching the early return that already exists. I do not interpret the entrance action value, because its codes carry no meaning in this class. The most recent entrance report of any action wins.

Some edge cases. An entrance name of -1 would collide with the "none" marker; the known callers use 2 and 3, so that is probably fine, but it is worth keeping in mind. The state lives in static fields, so it does not survive process death. A page event after a restart reports -1, which is the honest answer. Two entrances in quick succession simply overwrite each other, which is what "most recent" means.

Two examples. Suppose `reportEntrance(ctx, 3, 0)` runs, then `reportPageSimple(ctx, 2, "sku")` runs five seconds later. Today the page bundle holds action 2, SKU "sku" and result code -12345. With the new lines it additionally holds entrance name 3 and an elapsed value of about 5000. Now suppose `reportPage(ctx, 1, "sku", 0)` runs with no prior entrance, or after `clearEntranceAttribution()`, or more than 30 minutes after the last entrance. The first three keys keep the values they get today, and both new keys are -1.

A test should pin down four things. With no entrance reported, page events carry -1 for both new keys. After an entrance, page events carry that name and a non-negative elapsed value. After `clearEntranceAttribution()` they fall back to -1. Once the window has passed, which is easy to simulate with a controllable clock under Robolectric, the attribution lapses. It should also assert that the original three page keys and the two entrance keys keep their names and values, so existing dashboards stay valid.

@@ -1,19 +1,28 @@
 /*
  * Logs in-app credit purchase analytics as two events: "ud_iap_buy_credits_entrance_action" for
  * entry points and "ud_iap_buy_credits_page" for steps on the purchase page. Entrance reports
- * carry two ints. Page reports carry an action, a SKU id and a result code, and reportPageSimple
- * fills the code with a fixed placeholder. Both logging methods return early on a null context,
- * and the nested code classes hold plain ints that the methods accept without checking.
+ * carry two ints and remember the most recent entrance. Page reports carry an action, a SKU id,
+ * a result code and the entrance they are attributed to, and reportPageSimple fills the code with
+ * a fixed placeholder. Both logging methods return early on a null context, and the nested code
+ * classes hold plain ints that the methods accept without checking.
  */
 package com.free.phone.touch.call.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 /**
  * 内购充值的打点事件
  */
 public class IapCreditsReport {
+
+    private static final int NO_ENTRANCE = -1;
+    // 入口归因的有效期，超过后页面事件不再归到该入口
+    private static final long ENTRANCE_ATTRIBUTION_WINDOW_MS = 30 * 60 * 1000L;
+    private static final Object sEntranceLock = new Object();
+    private static int sLastEntranceName = NO_ENTRANCE;
+    private static long sLastEntranceAt = 0L;
 
     public static void reportEntrance(Context ctx, int name, int action) {
         if (ctx == null) return;
@@ -21,6 +30,10 @@
         bundle.putInt(EntranceKeys.KEY_ENTRANCE_NAME, name);
         bundle.putInt(EntranceKeys.KEY_ENTRANCE_ACTION_TYPE, action);
         SinkRuandaUsability.Analytics.logEvent(ctx, "ud_iap_buy_credits_entrance_action", bundle);
+        synchronized (sEntranceLock) {
+            sLastEntranceName = name;
+            sLastEntranceAt = SystemClock.elapsedRealtime();
+        }
     }
 
     // 没有结果码时以 -12345 上报
@@ -35,13 +48,32 @@
         Bundle bundle = new Bundle();
         bundle.putInt(PageKeys.KEY_PAGE_ACTION, action);
         bundle.putString(PageKeys.KEY_PAGE_SKU_ID, skuId);
-        // The result code is always written, so every page event carries all three keys, even when
-        // the SKU id is null.
+        // The result code and the entrance attribution are always written, so every page event
+        // carries all five keys, even when the SKU id is null or no entrance is known (-1).
         bundle.putInt(PageKeys.KEY_PAGE_RESULT_CODE, resultCode);
+        int entranceName = NO_ENTRANCE;
+        long sinceEntranceMs = -1L;
+        synchronized (sEntranceLock) {
+            if (sLastEntranceName != NO_ENTRANCE) {
+                long elapsed = SystemClock.elapsedRealtime() - sLastEntranceAt;
+                if (elapsed <= ENTRANCE_ATTRIBUTION_WINDOW_MS) {
+                    entranceName = sLastEntranceName;
+                    sinceEntranceMs = elapsed;
+                }
+            }
+        }
+        bundle.putInt(PageKeys.KEY_PAGE_ENTRANCE_NAME, entranceName);
+        bundle.putLong(PageKeys.KEY_PAGE_SINCE_ENTRANCE_MS, sinceEntranceMs);
         SinkRuandaUsability.Analytics.logEvent(ctx, "ud_iap_buy_credits_page", bundle);
     }
 
-
+    // 充值流程结束（成功或放弃）后调用，避免后续页面事件被归到旧入口
+    public static void clearEntranceAttribution() {
+        synchronized (sEntranceLock) {
+            sLastEntranceName = NO_ENTRANCE;
+            sLastEntranceAt = 0L;
+        }
+    }
 
     public static class PageCodes {
         public static final int CODE_1 = 1;
@@ -71,6 +103,8 @@
         public static final String KEY_PAGE_ACTION = "ud_iap_buy_credits_page_action";
         public static final String KEY_PAGE_SKU_ID = "ud_iap_buy_credits_page_sku_id";
         public static final String KEY_PAGE_RESULT_CODE = "ud_iap_buy_credits_page_result_code";
+        public static final String KEY_PAGE_ENTRANCE_NAME = "ud_iap_buy_credits_page_entrance_name";// 归因入口
+        public static final String KEY_PAGE_SINCE_ENTRANCE_MS = "ud_iap_buy_credits_page_since_entrance_ms";// 距入口的毫秒数
     }
 
     public static class EntranceKeys extends BraneTec.UdEventNames.SavedThiaminIndicator_2 {
